The station duration list does not always tell the truth about a program's run times. A station set to 45 seconds reads "00:00", because leftover seconds are dropped. If the program holds fewer entries than the controller has stations, drawing the first uncovered row throws. Times handed to the list later only appear at some later redraw.

Run times that are not whole minutes should show their seconds, while whole-minute times keep today's HH:MM text. Stations without an entry should read "-- : --", like a run time of 0. Replacing the times should refresh the rows by itself. People decide how long to water from this screen.

The adapter draws its rows from two lists that are matched only by index. The row count is the size of controller.getStations(), while the time in each row comes from stations.get(position).getRunTime(). Nothing in the class ties the two sizes together; the comment in getCount merely says that the run-time list needs at least as many entries. So the screen is only as sound as whatever fills that list. ProgramStationsDurationActivity passes the current program's station program list, both when it builds the adapter and when it calls setTimes, so the length depends on the program and not on the controller.

Take a controller with four stations and a program with three entries. getCount returns 4, positions 0 to 2 draw, and position 3 calls stations.get(3) on a list of size 3, which throws IndexOutOfBoundsException in the middle of drawing. I don't know whether such a program occurs in practice; a controller that gained stations after the program was stored would probably be one way to get there. The cost of handling it is small and the cost of not handling it is losing the screen, so I want the adapter to cope.

The second weakness is the text. The run time is in seconds, since the code divides by 3600 for hours and takes the remainder over 60 for minutes, and whatever is left is thrown away. For 45 seconds that gives "00:00", which is a poor answer: it looks like no watering at all, yet it is also not the "-- : --" that this list uses for no run time. For 5430 seconds the row says "01:30", exactly what it says for 5400, so two different settings cannot be told apart.

The third is setTimes. It replaces the reference and nothing more, and its own comment says that rows show the new times the next time getView runs. A caller that forgets to ask for a redraw leaves old times on the screen beside a program that has changed. The method exists only to change what the rows show, so announcing the change belongs inside it, through notifyDataSetChanged, which the adapter inherits.

For the uncovered station I considered making getCount return the smaller of the two sizes. That avoids the exception, but it hides a valve the controller really has, and the user would have no hint that it is left out of the program. Keeping one row per controller station and reading a missing entry as a run time of 0 is more honest: the program has no time for that station, and "-- : --" already says so. The lookup moves into a small getRunTime(position), which returns 0 once the position reaches the size of the run-time list. Extra entries beyond the controller's stations stay unused, since the count still follows the controller.

For the text I considered rounding up to the next minute, which would at least keep 45 seconds from reading as zero. It would still show a time that is not the one set, only wrong in the other direction. Always printing three fields would be exact, but it would change every row for the sake of what are probably rare values. So the third field appears only when there are seconds to show. With that, 45 gives "00:00:45" and 5430 gives "01:30:30", while 5400 still gives "01:30" and 0 still gives "-- : --". The number of fields tells the two forms apart, so a two-field text always means hours and minutes.

I put the wording into a static formatRunTime that takes the seconds and returns the string, so getView only has to hand the result to timeTextView. The test for seconds is greater than zero and not merely different from zero; a negative value makes no sense as a run time, but this way it does not grow an odd third field with a minus sign in it. The patterns keep the same two-digit padding and the same default-locale String.format call as today, so digits come out as they do now.

Refreshing from setTimes has two consequences to weigh. If the activity already calls notifyDataSetChanged after setTimes, which it probably does, the second call is redundant but harmless, because both lead to the same redraw of the same data. The other is that notifying an attached list has to happen on the main thread. An activity that updates its own list most likely does so there, but I should check that the call to setTimes does not sit in a background callback.

Two things outside the adapter still need a look. The longer text has to fit the time column in the row layout. And tapping a station without an entry probably leads the activity to the same run-time list by position, so that path should be checked for the same shortfall; the adapter can draw the row safely but cannot answer for what a tap does with it. The comments that describe dropped seconds, the required list length and the delayed redraw all become false and need rewording along with the behaviour.

Tests should pin the text at its edges: 0 gives the placeholder, 45 gives "00:00:45", 60 gives "00:01", 5400 gives "01:30" and 5430 gives "01:30:30". formatRunTime needs no view for that, so I leave it package-private and reachable from a plain unit test. A second test should build the adapter with four stations and three entries, and check that the count is 4 and the last row reads "-- : --". A third should register a data set observer, call setTimes and expect it to be told of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per controller station, with the station's name (or a numbered fallback) and its
- * run time as HH:MM, or "-- : --" when the run time is 0. Names come from the controller's station
- * list and run times from a separate station program list at the same index. setTimes swaps in a
- * new run-time list for later redraws.
+ * run time. Whole minutes read HH:MM, anything finer reads HH:MM:SS, and "-- : --" stands for no
+ * run time: either a run time of 0 or a station that the program list has no entry for. Names come
+ * from the controller's station list and run times from a separate station program list at the same
+ * index. setTimes swaps in a new run-time list and redraws the rows.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -39,8 +40,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows the controller's stations, while getView reads run times from the
-        // stations list at the same position, so that list needs at least as many entries.
+        // The row count follows the controller's stations, while run times come from the stations
+        // list at the same position. That list may be shorter: the stations it does not cover
+        // still get a row, shown without a run time.
         return controller.getStations().size();
     }
 
@@ -61,19 +63,41 @@
             holder = (Holder)row.getTag();
         }
 
-        int run_time = stations.get(position).getRunTime();
+        int run_time = getRunTime(position);
         String stationName = controller.getStations().get(position).getName();
         // The fallback is 1-based: position 0 is labeled with number 1.
         if(stationName==null || stationName.equals(""))
             stationName = getContext().getString(R.string.valve).toUpperCase() + " " + (position + 1);
         holder.rankTextView.setText(String.format("%s", stationName));
-        // 0 means no run time, as set by the dialog's remove button; otherwise 5400 seconds shows
-        // as "01:30", and leftover seconds are dropped.
-        if(run_time==0)
-            holder.timeTextView.setText("-- : --");
-        else
-            holder.timeTextView.setText(String.format("%02d:%02d", run_time/3600, (run_time%3600) / 60));
+        holder.timeTextView.setText(formatRunTime(run_time));
         return row;
+    }
+
+    /**
+     * Run time in seconds of the station at this position, or 0 when the program list ends
+     * before it.
+     */
+    private int getRunTime(int position) {
+        if (position >= stations.size())
+            return 0;
+        return stations.get(position).getRunTime();
+    }
+
+    /**
+     * Text for a run time in seconds: 5400 gives "01:30" and 5430 gives "01:30:30", so the
+     * seconds only appear when there are some to show.
+     */
+    static String formatRunTime(int run_time) {
+        // 0 means no run time, as set by the dialog's remove button or for a station without entry.
+        if (run_time == 0)
+            return "-- : --";
+
+        int hours = run_time / 3600;
+        int minutes = (run_time % 3600) / 60;
+        int seconds = run_time % 60;
+        if (seconds > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     static class Holder {
@@ -82,11 +106,13 @@
     }
 
     /**
-     * Replaces only the reference; rows show the new times the next time getView runs.
+     * Keeps the given list itself, not a copy, and has the rows redrawn with its times.
+     * Call it on the main thread, as for any change to a list on screen.
      */
     public void setTimes(ArrayList<RBStationProgram> list)
     {
         stations = list;
+        notifyDataSetChanged();
     }
 
 }
